Sorting fails with a ClassCastException when a sort property holds numbers of different types, such as Integer in one element and Long or Double in another. Such numbers should be ordered by their value, so that one mixed column does not make the whole output array unavailable.

In compareValues, once nulls and pairs of strings are dealt with, any Comparable pA is handed pB through a raw compareTo. That works for two values of one type, but the standard number classes accept only their own kind. Integer 10 against Long 9 therefore throws a ClassCastException, although the order of the two is obvious. Property values read from different beans or map entries can easily mix number types this way.

I want these pairs compared by numeric value, before the raw compareTo is reached. Falling back to the collator on the text, as the method does for values that are not comparable, would put 10 before 9 and contradict the order of two Integers in the same array. Converting both to double is short, but it loses digits: Long 9007199254740993 and Double 9007199254740992.0 become equal. Going through BigDecimal built from each number's text keeps them apart and gives 1. Integer 10 against Long 9 also gives 1, and Integer 2 against Double 2.5 gives -1.

NaN and the infinities have no decimal form, so BigDecimal rejects their text with a NumberFormatException. For those I fall back to Double.compare, which puts NaN above everything else, just as Double's own compareTo does. The numeric path applies only when both values are Comparable numbers of different classes. Two Integers or two Doubles still use their own compareTo, and numbers that are not Comparable, such as AtomicInteger, keep their present treatment, since ordering them by value would change sorts that succeed today. Other mismatches, such as a number against a string, have no natural order and still fail as they do now.

The comment on compareValues has to mention the new rule. A test should sort a mix of Integer, Long and Double in both directions, check that the two large values above stay distinct, and include a NaN beside an Integer. The existing sorts by age and name and by string map keys should probably be unaffected, because they do not appear to mix number types.

@@ -3,6 +3,7 @@
 import atg.beans.DynamicBeans;
 import atg.nucleus.GenericService;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -113,13 +114,32 @@
     }
   }
 
-  /** Nulls first, text by the collator, other comparables by their order */
+  /** The order by value of two numbers of different types */
+  static int compareNumbers(Number pA, Number pB)
+  {
+    try {
+      return new BigDecimal(pA.toString()).compareTo(new BigDecimal(pB.toString()));
+    }
+    catch (NumberFormatException exc) {
+      // NaN and the infinities have no decimal form
+      return Double.compare(pA.doubleValue(), pB.doubleValue());
+    }
+  }
+
+  /**
+   * Nulls first, text by the collator, comparable numbers of different
+   * types by their value, other comparables by their order
+   */
   static int compareValues(Object pA, Object pB, Collator pCollator)
   {
     if (pA == null || pB == null)
       return (pA == null) ? ((pB == null) ? 0 : -1) : 1;
     if (pA instanceof String && pB instanceof String)
       return pCollator.compare(pA, pB);
+    if (pA instanceof Number && pA instanceof Comparable &&
+        pB instanceof Number && pB instanceof Comparable &&
+        pA.getClass() != pB.getClass())
+      return compareNumbers((Number) pA, (Number) pB);
     if (pA instanceof Comparable)
       return ((Comparable) pA).compareTo(pB);
     return pCollator.compare(pA.toString(), pB.toString());
